A layer whose sprite is turned, or whose repeats overlap because of a negative tiling offset, loses tiles at the edges of the viewport. Tiles that still reach into view are not drawn, so they pop in and out as the camera scrolls. A turned layer can also be judged out of sight while a corner is still showing, so a deferred hide may remove it on screen. Every tile that reaches the viewport should be drawn, and such a layer should count as out of sight only when nothing of it can show. Upright layers without overlap must keep drawing the same tiles.

Two separate decisions settle which tiles reach the screen. The render loop first picks how many tiles to lay out and where the grid starts, and then isInSight throws away those that fall outside the viewport. A tile has to survive both. Both treat a tile as something that never turns, and the grid size also assumes that tiles are no larger than the step between them.

The check in isInSight is the plainer case. It takes half the tile width and half the height and compares that upright box with the viewport. Its comment says as much: it is an overlap test for the unrotated tile. Yet render passes an angle to setRotateZ just before drawing, so what appears on screen can stick out well beyond that box.

Take a viewport 800 wide and a square tile of 300, turned by an eighth of a circle, with its centre at x = 560. Today the test computes 560 - 150 = 410, which is more than 400, so the tile is rejected. The turned tile, however, reaches about 212 to the side of its centre, so its corner is at roughly 348 and clearly inside the viewport. The corner is simply missing until the centre comes closer.

Loosening the check alone does not cure this, because the grid may never offer the tile. With the same viewport and a step of 300, tilesX is 800 / 300 truncated to 2, plus 2, so 4. When cx is 0 the start is -600 and the centres are -600, -300, 0 and 300. The turned tile at 600 has a corner at about 388, inside the half width of 400, but no iteration ever produces it.

Overlapping repeats hit the same limit without any rotation. Suppose a tile of 300 repeats every 100 because the offset is -200. Then tilesX is 10 and, for cx = 0, the centres run from -500 to 400. An upright tile at 500 has its left edge at 350 and should show, but it is not laid out. When cx slips to -10, offsetX becomes -1 and the centres run from -410 to 490, so now the tile at -510 is the one missing, although its right edge is at -360. The gap jumps from one side to the other as the layer scrolls.

This matters for how the class is used. Location reads an angular velocity and a tile mode from its data, and Unpoppable keeps changing the angle with a sine while also setting a tiling offset. Turned layers that repeat are therefore an ordinary case. I have not checked whether any current data uses a negative offset, but nothing in the lines I am touching rules it out.

The natural repair is to state one rule and let both places use it: a tile can show while its centre lies no further from the camera than half the viewport plus however far the tile extends from its own centre. I put that distance in getReach. isInSight then becomes a comparison of x and y against the reach on each axis, and render derives its tile range from the same numbers, so the two can no longer disagree.

For the extent of a turned tile, the exact answer would be the projected width and height from the sine and cosine of the angle. I decide against that. The angle goes straight into setRotateZ, and I would have to confirm whether that method expects degrees or radians; a wrong guess would bring back missing corners in a subtler form. Half the diagonal bounds the tile at every angle and needs no unit. The cost is that a few tiles just beyond the edge may be submitted without showing, which is harmless.

When the angle is exactly 0 I keep half the side as the extent, so upright layers get the tight box they have now. The extent jumps when an angle passes through 0, but that is safe, since the upright box is exact at that moment. An angle of a full turn is treated as turned and gets the wider bound, which is only cautious.

For the range I index tiles relative to the nearest one, which is index 0 at cx, cy. The first index is the ceiling of (-reach - centre) / step and the last is the floor of (reach - centre) / step. This replaces both the count with its spare tile and the correction for even counts on the negative side, because the range already leans to whichever side needs more tiles. An axis that does not repeat keeps first and last at 0, so it still yields exactly one tile.

Running the earlier inputs through this: the turned tile of 300 in a viewport of 800 has a reach of about 612, so a centre at 560 passes, and for cx = 0 with a step of 300 the indices run from -2 to 2, which includes the tile at 600. For the overlap case the reach is 400 + 150 = 550, and with a step of 100 the indices run from -5 to 5, so the tiles at -500 and 500 are both there. With cx = -10 they run from -5 to 5 as well, now covering -510 to 490.

An upright layer without overlap should not change. With a viewport of 800, a tile and step of 300 and cx = 100, the old grid gives -500, -200, 100 and 400. The new reach is 550, the indices are -2 to 1, and the centres are the same four. The rows are still walked before the columns, from low to high, so the drawing order stays. I leave the isInSight call inside the loop: it now repeats the range test, but it costs little and keeps the loop's shape.

findNearest ends by asking isInSight about the nearest tile, and render uses that answer for the deferred show and hide requests. That part gets better without separate work. With the wider reach, a turned layer counts as out of sight only when it cannot reach the viewport at any angle, so a pending hide may take effect slightly later than before, and so may a pending show. No other tile is closer on either axis than the nearest one, so testing that single tile is still enough. The comments there and on hideIfOutOfSight need to say this.

A test should pin down the set of centres drawn for a few fixed cases: upright with a step equal to the tile size, which must match today's set; turned with cx = 0, which must include both -600 and 600; and a step smaller than the tile, once with cx = 0 and once with cx slightly negative, so that neither side loses its outer tile. One more case should place a single turned tile at 560, request a hide, and verify that the layer stays visible until its centre is more than about 612 away.

@@ -3,9 +3,10 @@
  * camera by a distance factor and can repeat sideways, vertically or both to fill the viewport.
  * build binds the texture named by setTextureId to a blit material, and update advances position,
  * angle and sprite frames from elapsed time. Each render calls findNearest to turn the layer
- * position into camera-relative coordinates folded onto the tile nearest the camera, then draws a
- * grid of tiles around that point, skipping tiles outside the viewport. Visibility changes apply
- * at once through setVisible, or are deferred to a frame where the layer is out of sight.
+ * position into camera-relative coordinates folded onto the tile nearest the camera, then draws
+ * every tile of the grid around that point that can reach into the viewport, allowing for turned
+ * tiles and for repeats that overlap. Visibility changes apply at once through setVisible, or are
+ * deferred to a frame where the layer is out of sight.
  */
 package it.pelnonex.boaris.flying.game;
 
@@ -156,14 +157,14 @@
 		float tileW, tileH;
 		float angle;
 		float incX, incY;
-		float startX, startY;
+		float reachX, reachY;
 		float camX, camY;
 		float coordX, coordY;
 		float cx, cy;
-		int tilesX = 1;
-		int tilesY = 1;
-		int offsetX = 0;
-		int offsetY = 0;
+		int firstX = 0;
+		int lastX = 0;
+		int firstY = 0;
+		int lastY = 0;
 		boolean visible = true;
 
 		// Nothing is drawn until build has installed a material.
@@ -186,40 +187,30 @@
 					cy = mCoords.getY();
 					camX = mCameraCoords.getX();
 					camY = mCameraCoords.getY();
-					// One more tile than fits, plus one spare for scrolling; e.g. viewport 800,
-					// step 300: 800/300 truncates to 2, so tilesX = 4.
+					reachX = getReach(w, tileW);
+					reachY = getReach(h, tileH);
+					// Tiles are counted from the nearest one, which is tile 0 at cx, cy. An axis
+					// that does not repeat keeps just that tile; e.g. viewport 800, upright tile
+					// and step 300, cx = 100: reach is 550, so tiles -2..1 span -500..400.
 					if ((mTileMode & PARALLAX_TILE_MODE_HORIZONTALLY) == PARALLAX_TILE_MODE_HORIZONTALLY) {
-						tilesX = (int) (w / incX) + 1;
-						tilesX += 1;
-						// With an even count the grid cannot be centred, so the spare tile goes to
-						// the side the nearest tile is not on.
-						if (cx < 0 && (tilesX % 2) == 0) {
-							offsetX -= 1;
-						}
+						firstX = getFirstTile(cx, incX, reachX);
+						lastX = getLastTile(cx, incX, reachX);
 					}
 
 					if ((mTileMode & PARALLAX_TILE_MODE_VERTICALLY) == PARALLAX_TILE_MODE_VERTICALLY) {
-						tilesY = (int) (h / incY) + 1;
-						tilesY += 1;
-						if (cy < 0 && (tilesY % 2) == 0) {
-							offsetY -= 1;
-						}
+						firstY = getFirstTile(cy, incY, reachY);
+						lastY = getLastTile(cy, incY, reachY);
 					}
-
-					// E.g. tilesX 4, step 300: start is cx - 600, or cx - 300 when cx is negative,
-					// so tiles span cx-600..cx+300 or cx-300..cx+600.
-					startX = cx - (tilesX / 2 + offsetX) * incX;
-					startY = cy - (tilesY / 2 + offsetY) * incY;
 
 					mScaleMatrix.setScale(tileW, tileH, 1.f);
 					mRotationMatrix.setRotateZ(angle);
 					// Scale and rotation are combined once per frame; only the translation differs
 					// per tile.
 					math.multiply(mScaleMatrix, mRotationMatrix, mScaleMatrix);
-					for (int y = 0; y < tilesY; ++y) {
-						for (int x = 0; x < tilesX; ++x) {
-							coordX = x * incX + startX;
-							coordY = y * incY + startY;
+					for (int y = firstY; y <= lastY; ++y) {
+						for (int x = firstX; x <= lastX; ++x) {
+							coordX = x * incX + cx;
+							coordY = y * incY + cy;
 
 							if (isInSight(coordX, coordY)) {
 								// Adding the camera position turns camera-relative tile
@@ -347,41 +338,55 @@
 
 	/**
 	 * Deferred: render hides the layer on the next frame where it is out of sight, so it never
-	 * vanishes on screen.
+	 * vanishes on screen. A turned layer is out of sight only once it could not reach the viewport
+	 * at any angle.
 	 */
 	public void hideIfOutOfSight() {
 		mShowIfOutOfSight = false;
 		mHideIfOutOfSight = true;
 	}
 
+	/**
+	 * Largest distance along one axis between the camera and the centre of a tile that can still
+	 * show: half the viewport plus the extent of the tile around its centre. An upright tile
+	 * extends by half its side. A turned one is bounded by half its diagonal, which holds at every
+	 * angle.
+	 */
+	private float getReach(float viewportSide, float tileSide) {
+		float halfExtent = tileSide * .5f;
+
+		if (mAngle != 0) {
+			float tileW = mSize.getWidth();
+			float tileH = mSize.getHeight();
+			halfExtent = (float) Math.sqrt(tileW * tileW + tileH * tileH) * .5f;
+		}
+		return viewportSide * .5f + halfExtent;
+	}
+
+	/**
+	 * Index of the first tile within reach of the camera along one axis, where tile 0 is centred on
+	 * the given coordinate and its neighbours follow at the given step.
+	 */
+	private int getFirstTile(float centre, float step, float reach) {
+		return (int) Math.ceil((-reach - centre) / step);
+	}
+
+	/**
+	 * Index of the last tile within reach, counted as in getFirstTile.
+	 */
+	private int getLastTile(float centre, float step, float reach) {
+		return (int) Math.floor((reach - centre) / step);
+	}
+
 	private boolean isInSight(float x, float y) {
-		UlMath math = UlContext.GRAPHICS.getMath();
 		UlRect viewport = mCamera.getViewport(UlContext.GRAPHICS);
-		float tileW, tileH;
-		float halfW, halfH;
-		float cornerX, cornerY;
-		float extFrustumX, extFrustumY;
-		boolean visible = false;
-
-		tileW = 1.f * mSize.getWidth();
-		tileH = 1.f * mSize.getHeight();
-		halfW = tileW * .5f;
-		halfH = tileH * .5f;
-		extFrustumX = viewport.getWidth() * .5f;
-		extFrustumY = viewport.getHeight() * .5f;
-		cornerX = x;
-		cornerY = y;
-
-		// Box overlap of the unrotated tile with the viewport centred on the camera; e.g. viewport
-		// 800, tile 300: x = 540 gives 390 <= 400 and passes, x = 560 gives 410 and fails.
-		if (cornerX + halfW >= -extFrustumX &&
-				cornerX - halfW <= extFrustumX &&
-				cornerY + halfH >= -extFrustumY &&
-				cornerY - halfH <= extFrustumY)
-		{
-			visible = true;
-		}
-		return visible;
+		float reachX = getReach(viewport.getWidth(), mSize.getWidth());
+		float reachY = getReach(viewport.getHeight(), mSize.getHeight());
+
+		// The viewport is centred on the camera; e.g. viewport 800, tile 300 by 300: upright the
+		// reach is 550, so x = 540 passes and x = 560 fails; turned it is about 612 and both pass.
+		return x >= -reachX && x <= reachX &&
+				y >= -reachY && y <= reachY;
 	}
 
 	/**
@@ -517,7 +522,8 @@
 		cameraCoords.set(mCameraTransform.getX(), mCameraTransform.getY());
 		nearestCoords.set(x, y);
 
-		// The layer counts as visible when the tile nearest the camera overlaps the viewport.
+		// The layer counts as visible when the tile nearest the camera can reach the viewport. No
+		// other tile is closer on either axis, so if this one is out of reach they all are.
 		return isInSight(nearestCoords);
 	}
 }
